Tapping the recalibrate row in the settings screen takes effect at once: the recalibration request is sent, the previous screen is told to show its reset info, and the user is taken back there. One accidental tap while scrolling is enough, and there is no chance to back out. The row should first ask the user to confirm, using the text it already carries. Backing out must leave everything untouched and keep the user in settings; accepting must do exactly what the tap does today. An unanswered question should still be there after the device is rotated.

The click listener on the "recalibrate" row does three things in one go. It dispatches PreferencesAction.Init.INSTANCE, stores true under "showResetInfoKey" in the savedStateHandle of the previous back stack entry, and calls navigateUp. All three run on the tap itself, so when the user realises that the wrong row was hit, the settings screen is already on its way out.

The dispatched action probably discards the stored calibration, because the row is called recalibrate and the previous screen is told to show reset information. What the view model does with Init should be checked, but the case for asking first does not depend on the details. The tap changes something and leaves the screen, and nothing in the listener lets the user decline.

I want to separate the tap from its effect. The listener opens a confirmation, and the three existing steps move unchanged, in the same order, into a function named recalibrate that only the positive button calls. The listener still returns false, so the comment above it about what false means to the preference framework stays correct.

The wording needs care, because new text would require string resources and translations in every language the app supports. The row already has a localised title, and a Preference can also carry a summary, so the dialog takes both from the Preference it is given. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. No resource has to change for this.

A row may have no summary. Preference.summary is then null, and AlertDialog.Builder accepts null for the message, so the dialog shows only the title and the two buttons. That is still a clear question when the title names the action. Whether the summary in the preferences XML, if there is one, reads well as a dialog message is worth a quick look on a device.

I choose the AppCompat AlertDialog because the file already depends on that library through AppCompatActivity. A DialogFragment would restore itself after recreation, but it would need a class of its own and a way to report the answer back to this fragment. For one yes-or-no question, whose consequences all use this fragment's view model and NavController, I prefer to keep the dialog here and save one boolean.

The price of a plain dialog is that the fragment has to manage its lifetime. I keep a nullable recalibrateDialog reference and dismiss it in onDestroyView, before the call to super. Without that, a rotation with the question open would leak the window of the destroyed activity. Setting the reference to null there also means that a later view of the same fragment instance does not hold on to an old dialog.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing. On an ordinary configuration change the state is saved before the view is destroyed, so the dialog is still up when isShowing is read. If the view is already gone, for instance while the fragment sits on the back stack, the reference is null, the comparison with true gives false, and nothing is reopened later.

The restore step belongs in onViewCreated, which already receives savedInstanceState. The rows exist by then, because preferences are inflated earlier, in onCreatePreferences, so findPreference can supply the title and summary again. I save only the boolean and not the texts. If the recreation comes from a change of locale, the reopened dialog then uses the freshly inflated strings.

Consider a single accidental tap. Under the present lines it dispatches Init, sets "showResetInfoKey" to true and navigates up, with no further input. Under the new lines the same tap only creates the dialog. If the user then presses Cancel, presses back or taps outside, no action is dispatched, the savedStateHandle is not touched and the settings screen stays in front. If the user presses OK, the same three steps run with the same values as today.

Now consider a rotation while the question is open. The saved bundle holds true under the dialog's state key, so the new onViewCreated reads true and shows the dialog again. On a first launch savedInstanceState is null, the safe call gives null, and null == true is false, so no dialog appears. A bundle that was saved with the dialog closed holds false, which leads to the same result.

Two quick taps on the row are the other case to handle, because the second one can arrive before the dialog window takes the touch input. The function that shows the dialog therefore returns early when recalibrateDialog is already showing. After Cancel the reference still points to the closed dialog, but isShowing is false, so the next tap builds a new one as expected. I check isShowing for that reason, and not only whether the reference is null.

The onResume sequence of SetLanguage, Dismiss and Open is not affected. An AlertDialog belongs to the same activity and does not pause it, so opening or closing the question does not cause another onResume. The row key is now needed both when the listener is installed and when the dialog is restored, so I put it in a private constant next to the state key. The two lookups then cannot drift apart. The generated injection code only passes the fragment instance to inject, so it is not affected either.

Tests should pin down the separation first: after a tap on the row, no Init reaches the view model and the NavController stays on settings. Pressing Cancel should keep both of those true, while pressing OK should dispatch Init once, set "showResetInfoKey" to true on the previous entry and navigate up. A recreation with the dialog open should show it again, and a recreation after Cancel should not. Two rapid taps on the row should leave exactly one dialog on screen.

@@ -5,7 +5,9 @@
  * collecting the view model's state while the view is at least STARTED. Each emitted state
  * rewrites switch values and summaries through bindState. On every resume the fragment dispatches
  * the current language, then Dismiss, then Open. Premium status is read directly from PremiumSetup
- * rather than from the state, which is why it is re-checked on each emission.
+ * rather than from the state, which is why it is re-checked on each emission. The recalibrate row
+ * asks for confirmation before anything is dispatched, and an open confirmation is shown again
+ * after the fragment is recreated.
  */
 package pl.weldevo.bestlevel.features.settings.presentation.preferences
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,18 +47,32 @@
      * changes.
      */
     private val viewModel: PreferencesViewModel by viewModels()
+
+    /**
+     * The confirmation opened last from the recalibrate row, or null when none was opened for the
+     * current view. It may already be closed, so check isShowing before relying on it.
+     */
+    private var recalibrateDialog: AlertDialog? = null
+
     private fun setupRecalibrate() {
         // Each click listener here returns false, which tells the preference framework the click
         // was not handled by the listener.
-        findPreference<Preference>("recalibrate")?.setOnPreferenceClickListener {
-            dispatchAction(PreferencesAction.Init.INSTANCE)
-            // Tells the previous screen to show the reset info after navigating back
-            findNavController().previousBackStackEntry
-                ?.savedStateHandle
-                ?.set("showResetInfoKey", true)
-            findNavController().navigateUp()
-            false
-        }
+        findPreference<Preference>(KEY_RECALIBRATE)?.setOnPreferenceClickListener { preference ->
+            showRecalibrateConfirmation(preference)
+            false
+        }
+    }
+
+    /**
+     * Runs only after the user has accepted the confirmation.
+     */
+    private fun recalibrate() {
+        dispatchAction(PreferencesAction.Init.INSTANCE)
+        // Tells the previous screen to show the reset info after navigating back
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set("showResetInfoKey", true)
+        findNavController().navigateUp()
     }
 
     private fun setupChangeLanguage() {
@@ -177,6 +194,18 @@
         dispatchAction(PreferencesAction.Open.INSTANCE)
     }
 
+    /**
+     * Only the fact that the confirmation is open is saved; its texts are read from the row again
+     * when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RECALIBRATE_DIALOG_SHOWING,
+            recalibrateDialog?.isShowing == true
+        )
+    }
+
     private fun dispatchAction(action: PreferencesAction) {
         viewModel.dispatch(action)
     }
@@ -185,6 +214,15 @@
         super.onViewCreated(view, savedInstanceState)
         observeState()
         resetBackground()
+        restoreRecalibrateConfirmation(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it has to be closed before the
+        // activity goes away. Whether it was open has been saved by then.
+        recalibrateDialog?.dismiss()
+        recalibrateDialog = null
+        super.onDestroyView()
     }
 
     private fun setupPreferences() {
@@ -281,6 +319,34 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Asks whether to recalibrate, using the title and summary of the row itself. Cancel, the back
+     * button and a tap outside the dialog all close it without any effect.
+     */
+    private fun showRecalibrateConfirmation(preference: Preference) {
+        // A second quick tap can reach the row before the dialog covers it.
+        if (recalibrateDialog?.isShowing == true) {
+            return
+        }
+        // A row without a summary gives a null message, which leaves only the title and buttons.
+        recalibrateDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> recalibrate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reopens the confirmation if it was still unanswered when the state was saved, for example
+     * before a rotation.
+     */
+    private fun restoreRecalibrateConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_RECALIBRATE_DIALOG_SHOWING) == true) {
+            findPreference<Preference>(KEY_RECALIBRATE)?.let { showRecalibrateConfirmation(it) }
+        }
+    }
+
     private fun getMainActivity(): MainActivity? {
         // Returns null while the fragment is detached; otherwise the host activity is cast to
         // MainActivity.
@@ -293,4 +359,16 @@
         setDivider(ColorDrawable(Color.TRANSPARENT))
         setDividerHeight(0)
     }
+
+    private companion object {
+        /**
+         * Key of the recalibrate row in the root_preferences XML resource.
+         */
+        const val KEY_RECALIBRATE = "recalibrate"
+
+        /**
+         * Saved instance state key telling whether the recalibrate confirmation was open.
+         */
+        const val STATE_RECALIBRATE_DIALOG_SHOWING = "recalibrate_dialog_showing"
+    }
 }
